When location is off, we show a dialog offering Cancel or OK, but the screen that triggered it never learns which one the user chose. Cancel does nothing at all, and OK opens the location settings without telling anyone. A screen waiting to scan for a device therefore cannot stop waiting, show a hint or get ready to try again. Let callers optionally be told the user's answer, both when they show the dialog directly and when they go through the combined check. Existing calls must keep working exactly as they do now.

The dialog asks the user a question and then drops the answer. The Cancel handler has an empty body, so pressing it closes the dialog and nothing else happens. The OK handler builds an intent for the location settings, starts it and ends there. In neither case does the code that asked for the dialog hear anything, and since showLocationDialog returns void, there is nothing to inspect afterwards either.

The combined check, ensureLocationEnabled, does not fill the gap. Its own comment says that show does not block and that the re-check runs before the user answers. The boolean it gives back therefore describes the location state at the moment the dialog appears, not the decision the user makes a few seconds later. A false from it means only that location is off and the question has been asked. A caller that wants to react to a refusal has no moment at which to do so.

The answer only exists inside the two click handlers, so that is where it has to be handed over. I want a small nested interface, OnLocationDialogListener, with one method per button: onCancel and onOpenSettings. Two methods read better at the call site than one method with a boolean, because the two outcomes lead to quite different behaviour. Passing in a raw DialogInterface.OnClickListener would be shorter, but it would expose button codes to callers and leave it unclear whether the caller or this class is responsible for opening the settings.

Another way would be to make ensureLocationEnabled wait for the answer and return it. That is not an option: the dialog is shown on the same thread that would have to wait, so the wait would freeze the interface and the click could never arrive. Changing what the boolean means is out too, since the Bluetooth scanner branches on it directly. The return value stays as it is and the answer travels separately.

Both existing entry points need the new ability, because the program uses both: several health screens call showLocationDialog(context) themselves, while the scanner goes through ensureLocationEnabled(context). I keep those signatures and let each one pass null to a version that also takes a listener. The single call to showLocationDialog inside the check then has to forward its listener; if that were forgotten, the combined path would accept a listener and silently ignore it. A null listener has to be legal, so each handler tests for it before calling.

Take a phone on API 30 with an app targeting 30, where both the GPS and the network provider are off. Today ensureLocationEnabled(context) logs, shows the dialog, and if the user presses Cancel the empty handler runs and the story ends. With a listener passed in, the same press calls onCancel once, and onOpenSettings is not called. With the one-argument form the listener is null, the test in the handler fails, and the press does as little as it does now.

Now take a device on API 22. The comparison of SDK_INT with Build.VERSION_CODES.M, which is 23, is false, so no dialog is shown. The listener is then never called, and the same holds when location is already on. That has to be stated in the documentation, otherwise somebody will put the start of their scan in the listener alone and wonder why nothing happens on a phone with location enabled. The result of the check covers that case, and the listener covers only a dialog that is really shown.

In the OK handler the order matters. I call startActivity first and the listener after it, so onOpenSettings is only reported once the settings screen has been requested; if starting it throws, the exception surfaces as it does today and the listener hears nothing. The name is deliberately modest as well. Pressing OK does not mean that location is on, because the user may come straight back without touching the switch. A caller still has to check again on return, and the method's comment should say so.

There is one way to get no answer at all. The dialog is built with setCancelable(false), so the back button and outside touches do not close it, but it can still vanish together with its activity, for instance on a rotation. I do not want to report that as a cancel, because the user has not refused anything. The interface comment should spell this out. The comment on the Cancel handler also needs a touch, since it says that Cancel only dismisses, which stops being the whole truth once a listener can be told.

Tests should pin down that Cancel calls onCancel exactly once and starts no activity, and that OK starts the location settings intent with the new-task flag and then calls onOpenSettings. They should also press both buttons with a null listener to show that nothing throws, and confirm that a listener given to ensureLocationEnabled reaches the dialog when both providers are off and stays untouched when one of them is on.

@@ -3,7 +3,8 @@
  * that opens the system location settings. ensureLocationEnabled checks only on Android 6.0 (API
  * 23) and later, and only when the app also targets that level; otherwise it returns true.
  * isGpsEnabled counts either GPS or the network provider being on as enabled, and treats a missing
- * location manager or missing providers as enabled.
+ * location manager or missing providers as enabled. Callers that need to know which button the user
+ * pressed in the dialog can pass an OnLocationDialogListener.
  */
 package com.jalretra.commonutil;
 
@@ -17,12 +18,38 @@
 
 public class LocationUtil {
 
+    /**
+     * Receives the user's answer to the location dialog. Neither method is called if the dialog
+     * goes away without a button press, for example because its activity is destroyed.
+     */
+    public interface OnLocationDialogListener {
+
+        /**
+         * The user pressed OK and the location settings screen has been requested. Location may
+         * still be off when the user comes back, so check it again then.
+         */
+        void onOpenSettings();
+
+        /** The user pressed Cancel and location stays as it was. */
+        void onCancel();
+    }
+
     public static boolean ensureLocationEnabled(Context context) {
+        return ensureLocationEnabled(context, null);
+    }
+
+    /**
+     * Same check as above, but also reports the user's answer. The listener is used only if the
+     * dialog is shown; it is never called when location is already on or the check does not apply.
+     *
+     * @param listener told which button the user pressed, may be null
+     */
+    public static boolean ensureLocationEnabled(Context context, OnLocationDialogListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
                 if (!isGpsEnabled(context)) {
                     LogUtil.logInfo("startDriver: open location server");
-                    showLocationDialog(context);
+                    showLocationDialog(context, listener);
 
                     // show does not block, so this re-check runs before the user answers and
                     // reflects the settings as they were when the dialog appeared.
@@ -64,7 +91,17 @@
         return isOpen;
     }
 
-    public static void showLocationDialog(final Context context) {
+    public static void showLocationDialog(Context context) {
+        showLocationDialog(context, null);
+    }
+
+    /**
+     * Shows the location dialog and reports the user's answer.
+     *
+     * @param listener told which button the user pressed, may be null
+     */
+    public static void showLocationDialog(final Context context,
+            final OnLocationDialogListener listener) {
         //提示用户打开定位
         new AlertDialog.Builder(context)
                 .setCancelable(false)
@@ -72,11 +109,14 @@
                 .setMessage(R.string.open_localtion)
                 .setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
-                            // Cancel only dismisses; since the dialog is not cancelable, back and
-                            // outside touches are ignored and one of the two buttons must be
-                            // pressed.
+                            // Cancel only dismisses and tells the listener, if any; since the
+                            // dialog is not cancelable, back and outside touches are ignored and
+                            // one of the two buttons must be pressed.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (listener != null) {
+                                    listener.onCancel();
+                                }
                             }
                         })
                 .setPositiveButton(R.string.ok,
@@ -88,6 +128,11 @@
                                 // an Activity.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
+                                // Reported last, so that the listener only hears of a settings
+                                // screen that was really requested.
+                                if (listener != null) {
+                                    listener.onOpenSettings();
+                                }
                             }
                         }).show();
     }
